When the staged paywall reveal goes wrong on a device, nothing in the log says how far it got. A step that never ran, a view already in its final position, a shine the fragment declined and a selected plan with no matching progress bar all look alike: something is missing on screen. We want each step to leave an opt-in debug trace of what it started from and decided, silent by default. A selection that leaves the loading state without a progress bar should produce a warning without opting in. The reveal itself must not change.

The runnable picks one step of the reveal from its mode, and each step changes a few views and usually starts an animation. None of them writes anything to the log. The steps are probably posted with delays, so a debugger is a poor tool here: stopping in one step disturbs the timing of the next. A short trace is the natural way to see the order and the starting conditions of a reveal.

Several outcomes look the same from outside. The first two steps animate their view to alpha 1 and translationY 0 over 600 ms. If the view already stands at those values when the step runs, the animation has nothing to show, and the user sees the content simply appear. That is easily mistaken for the step not running. So a line saying only that the step ran is not enough; it also has to record the opacity and offset the view starts from, before the animation begins.

The last step has a quiet exit of its own. It asks the fragment through shouldShowShine() and plays the shine only when the answer is true. A false answer leaves no trace, and neither does a label fade that never reaches its end action, which is what launches this step after the call-to-action step. With a line in each branch, the two cases separate: a skipped shine says so, while a missing shine line after the call-to-action line means the end action never ran.

The progress bar selection is the one place where I want more than an optional trace. The nested conditions handle a selectedIndex of 0, 1 and 2, and any other value falls through without showing a bar. The comments admit that, but on screen it means a loading state with no sign of loading. An unselected value may be legitimate somewhere in the fragment, which still has to be checked, but even then a single warning per reveal is a fair price for making it visible. I keep the fallthrough itself and do not pick a default bar, because that would change what users see.

Take an unanimated fragment with selectedIndex 5, and a root view at alpha 0 and translationY 120. Today the step makes the view visible, shows no progress bar and logs nothing. Afterwards the views behave identically, and a warning reads that selectedIndex=5 matches no plan, so price texts are hidden and no progress bar is shown. With debug logging on, a line before it reads "price items (mode 0): animated=false, selectedIndex=5", followed by the target's state, including alpha=0.0 and translationY=120.0.

Take also the shine step when shouldShowShine() returns false. At present the condition fails and the step ends. Afterwards it still plays nothing, but with debug logging on it writes "shine (mode 3): shouldShowShine() returned false, shine skipped". When the answer is true, the line says the shine is requested, and not that it played, because playShineIfVisible by its name probably applies a visibility test of its own. Reporting whether the button is shown at that moment helps explain a request that has no effect.

I gate the ordinary lines on Log.isLoggable at debug level with a tag for this class. The platform's default level for a tag is info, so a normal device stays quiet, and a developer can raise the level for this one tag without a special build. The tag is 21 characters long, which stays inside the 23-character limit that older platform versions enforce in that call. The warning bypasses the gate on purpose, since it marks a state worth noticing the first time it happens.

One private helper writes the line, so all steps share a format and the gate lives in a single place. It takes the detail text and the view the step is about, and reads that view only after the level check has passed. The detail strings are still built by the steps when logging is off, but that is a small concatenation a handful of times per reveal. Wrapping every call in its own level check would clutter the switch more than it saves.

Diagnostics must not introduce new failures, so I am careful about what each line touches. The first two steps read fragment.animated right after making their view visible, and the trace reads the fragment at that same point. The call-to-action step does not read the fragment in its trace. The skipped shine passes no view, because that path does not touch the binding now and should not start to. shouldShowShine() is still called exactly once, as I cannot assume that it is free of side effects.

An alternative is to attach end actions to the slides and log their completion. I leave that out: an end action is part of the animator's own setup, and the label fade already uses one to reach the shine. Adding more to views that other code may also animate risks interfering with behaviour for the sake of a log line. Recording the start of each step, together with the existing chain into the shine, answers most of the questions without touching any animator.

The step name comes from a small switch that mirrors the one in run(). Every mode other than 0, 1 and 2 takes the shine branch, so the name falls back to shine as well, and the raw mode number is printed next to it. If someone passes 7, the trace reads "shine (mode 7)", which is truthful about both the branch taken and the odd input. I do not warn about it, because the default branch accepts any such value. The comment saying that the step does nothing when the fragment declines needs a slight correction, since it now logs.

A test on a platform with a captured log should pin down three things. A selectedIndex of 0, 1 or 2 yields no warning, while -1 and 3 each yield exactly one when the fragment is not yet animated. With the tag at its default level, no debug lines appear for any mode. With debug on, a declined shine produces the skipped line and an accepted one the requested line, and in both cases shouldShowShine() is consulted once.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ProgressBar;
@@ -18,6 +19,12 @@
 import com.obrinex.note.views.RelativeLayout;
 
 public final class AnimationStepRunnable implements Runnable {
+    /**
+     * Log tag of the reveal steps. The step trace is written at debug level and only when that
+     * level is switched on for this tag; warnings are always written.
+     */
+    private static final String TAG = "AnimationStepRunnable";
+
     public final int mode;
     public final PaywallOptionsFragment owner;
     public final PaywallOptionsBinding holder;
@@ -46,6 +53,7 @@
         switch (v) {
             case 0:
                 binding.priceItems.root.setVisibility(View.VISIBLE);
+                logStep("animated=" + fragment.animated + ", selectedIndex=" + fragment.selectedIndex, binding.priceItems.root);
                 // Until the fragment is marked animated, the price texts are hidden and only the
                 // progress bar for the selected plan is shown. A selectedIndex outside 0 to 2
                 // shows no progress bar.
@@ -67,6 +75,10 @@
                             if (v == 2) {
                                 priceItems.progress3.getClass();
                                 ViewUtils.show(((ProgressBar) priceItems.progress3));
+                            } else {
+                                // Nothing on screen tells the user that prices are pending, so
+                                // this is reported even when the step trace is off.
+                                Log.w(TAG, "selectedIndex=" + v + " matches no plan, so price texts are hidden and no progress bar is shown");
                             }
                         } else {
                             priceItems.progress2.getClass();
@@ -83,6 +95,7 @@
                 break;
             case 1:
                 binding.planContainer.setVisibility(View.VISIBLE);
+                logStep(fragment.animated ? "animated=true, button left as it is" : "animated=false, button goes into its loading state", binding.planContainer);
                 // Until animated is set, the button is shown disabled, with its label swapped for
                 // a progress view and label, and it waits for step 2 to enable it.
                 if (!fragment.animated) {
@@ -98,6 +111,9 @@
                 binding.planContainer.animate().alpha(1.0f).translationY(0.0f).setDuration(600L).setInterpolator(new OvershootInterpolator(0.8f)).start();
                 break;
             case 2:
+                // The shine step logs its own line, so a trace that stops here means the label
+                // fade never reached its end action.
+                logStep("enabling button and fading in its label", binding.ctaButton);
                 binding.ctaButton.setEnabled(true);
                 binding.ctaButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("")));
                 binding.ctaLabel.setVisibility(View.VISIBLE);
@@ -108,12 +124,50 @@
                 break;
             default:
                 // The fragment gates the shine; when shouldShowShine() returns false, this step
-                // does nothing.
+                // only logs that it was skipped.
                 if (fragment.shouldShowShine()) {
                     binding.ctaButton.getClass();
+                    logStep("shine requested", binding.ctaButton);
                     ViewUtils.playShineIfVisible(((RelativeLayout) binding.ctaButton));
+                } else {
+                    logStep("shouldShowShine() returned false, shine skipped", null);
                 }
                 break;
         }
     }
+
+    /**
+     * Writes one debug line for this step: its name and mode, the given detail and, when a target
+     * is passed, the state that view is in right now. Does nothing unless debug logging is
+     * switched on for TAG.
+     */
+    private void logStep(String detail, View target) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        line.append(stepName()).append(" (mode ").append(this.mode).append("): ").append(detail);
+        if (target != null) {
+            line.append("; target shown=").append(target.isShown());
+            line.append(", alpha=").append(target.getAlpha());
+            line.append(", translationY=").append(target.getTranslationY());
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Names the branch that run() takes for this mode; every mode other than 0 to 2 is the shine.
+     */
+    private String stepName() {
+        switch (this.mode) {
+            case 0:
+                return "price items";
+            case 1:
+                return "plan container";
+            case 2:
+                return "call to action";
+            default:
+                return "shine";
+        }
+    }
 }
